The row span and column span reported for a title can disagree with the span the title itself reports, even though they are documented as equal to it outside the one-cell axis. Subtitles, which supply their own span, can therefore be laid out with the wrong number of rows or columns. Both values should follow the title's reported span.

The Javadoc for getRowSpan() and getColumnSpan() promises one on axis 1 and axis 2 respectively, and a value equal to getSpan() otherwise. The default branch of each switch returns the span variable directly instead. That only keeps the promise while getSpan() hands back that same variable. WebSubTitleImpl declares its own getSpan() and its own setSpan(int), so for a subtitle the two can part ways, and the base value may never be updated at all. Whether its setter also passes the value up still has to be checked, but the documented contract should not depend on that.

Take a title class whose getSpan() returns 3 while the variable read here is still 0. On axis type 2, getRowSpan() falls to the default branch and gives 0 today; with the call to getSpan() it gives 3. On axis type 1, getColumnSpan() likewise goes from 0 to 3. The fixed cases stay as they are: getRowSpan() on axis 1 and getColumnSpan() on axis 2 still return 1.

I prefer asking getSpan() in both default branches over making subclasses keep the base value in step. Synchronising would need every overriding setter to cooperate, and it would still fail for a span that is computed on demand. Overriding both methods in the subtitle class would duplicate the axis rule. The switches themselves are right, so I keep them and only change where the number comes from, with comments saying why the call matters so that nobody turns it back into a direct read.

For a title that does not override getSpan(), the result is probably identical, since the inherited getter should return the same variable. One thing to confirm is that no getSpan() override calls back into getRowSpan() or getColumnSpan(), because that would now recurse. A test should use a title whose getSpan() differs from the base value and check both methods on axis 1 and axis 2, so that the fixed 1 and the overridden span are each pinned down.

@@ -42,33 +42,39 @@
 
 	/**
 	 * Return the vertical span for the title, which is one for axis type 1 and equal to #getSpan() otherwise.
+	 * If a subclass overrides #getSpan(), the overridden value is the one reported.
 
 	 * @return The vertical span for this title.
 
 	 */
 	public int getRowSpan() {
 		// A title on axis 1 occupies one row; on any other axis the span counts rows.
+		// Go through getSpan() rather than the field: a subclass may supply its own span, and
+		// the field is then not guaranteed to hold it.
 		switch (getAxisType()) {
 			case 1:
 				return 1;
 			default:
-				return span;
+				return getSpan();
 		}
 	}
 
 	/**
 	 * Return the horizontal span for the title, which is one for axis type 2 and equal to #getSpan() otherwise.
+	 * If a subclass overrides #getSpan(), the overridden value is the one reported.
 
 	 * @return The horizontal span for this title.
 
 	 */
 	public int getColumnSpan() {
 		// A title on axis 2 occupies one column; on any other axis the span counts columns.
+		// As in getRowSpan(), the span comes from getSpan() so that a subclass's own span
+		// is respected.
 		switch (getAxisType()) {
 			case 2:
 				return 1;
 			default:
-				return span;
+				return getSpan();
 		}
 	}
 
